Let callers say which languages the user reads on the profile requests whose outcome the user actually reads: creating a name, requesting email verification, and both ways of resending the verification code. These requests currently carry no language preference, and a caller has no way to give one, so the server can only guess the language of its message or email. Callers should be able to send a standard Accept-Language value on each of these four requests, and to get a well-formed value from an ordered list of locales. Calls that state no language must send exactly what they send today.

The four methods concerned are createName, requestEmailVerification, resendVerificationCode and sendEmailCode. Each one sends a fixed Content-Type header, an Authorization header, a userId path segment and a JSON body. Nothing in those signatures describes the user's language, and the only other header is a constant in @Headers, which cannot vary from call to call. A caller that knows the user reads Spanish therefore has no parameter through which to say so.

That matters for these four because their result is text that a person reads. createName and resendVerificationCode parse a ResultMessageModel, which probably carries a message meant for the screen. requestEmailVerification and sendEmailCode return Call<Unit>, but their purpose is to make the server send an email. The file's opening comment says that the remaining methods report only status, so I leave them out. Their error bodies may contain text too, and the same parameter could be added to them later if a screen needs it.

HTTP already has a header for this, Accept-Language, so I do not need to invent a body field or a query parameter. A body field would be worse, because the body arrives here as a prebuilt RequestBody that this interface never looks into. Whether the server honours the header on these paths still has to be checked. If it does not, a server normally ignores the header, so sending it should be harmless.

The parameter is a nullable String annotated with @Header("Accept-Language"), and its default is null. Retrofit omits a header whose argument is null, so a call that does not pass the parameter produces the same request as today. I considered defaulting to the device locale, in the way the token and user id have defaults. That would change the headers of every existing call without its caller asking, and the server might then start answering in another language, so the choice stays with the caller.

Position matters as well. If I placed the new parameter next to the other defaulted headers, ahead of body, any caller passing arguments by position would stop compiling. Placed after body, it leaves both positional and named calls valid. Retrofit does not require the body to be the last parameter, so a header after it is accepted. A class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides; I should check whether there is one.

The interface comment says that body comes last without a default. That stops being true for the four methods, so the comment has to say that body has no default and follows the defaulted parameters. The advice to name it stays correct, and races(body = json) remains a good example. The race service calls races in just that way, and races does not change.

The comment on resendVerificationCode says that it and sendEmailCode post to the same path with identical headers and body, and differ only in whether the reply is parsed. If only one of them took a language, that comment would become false, and the choice between them would affect more than parsing. Both therefore get the same parameter with the same default.

A plain String parameter is enough for Retrofit, but it leaves every caller to assemble the value, and the syntax is easy to get wrong. Locale.toString() gives es_MX with an underscore, whereas the header needs es-MX, and each entry after the first should carry a falling quality value. So I also add acceptLanguageFor, which turns an ordered list of Locale objects into the header text. It is a top-level function because Retrofit expects each method it serves on a service interface to describe an HTTP request, and a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation.

For an example, take a user who prefers es-MX and then en-US. Today createName(body = json) goes out with only the content type and authorization headers that the method declares, and there is no way to add the preference. With the new parameter, passing acceptLanguage = acceptLanguageFor(locales) sends es-MX, es;q=0.9, en-US;q=0.8, en;q=0.7. A server that has only general Spanish can then choose it ahead of English. The call without the argument still sends no Accept-Language from this method.

Adding the bare language is what makes that fallback work, but its place needs care. With en-US followed by en-GB, inserting en straight after en-US would rank any other English above the British English that the user asked for. The function therefore adds the bare language only after the last locale that shares it, which gives en-US, en-GB;q=0.9, en;q=0.8. A language that appears twice is kept once, at its first position, because the entries go into a LinkedHashSet.

Some locales have no usable language. Locale.ROOT produces the tag und, and a tag built only from private subtags starts with x. Both are filtered out, since neither helps the server choose. If nothing is left, or the list is empty, the function returns null, which fits the parameter directly and means that no header is sent. I take the bare language from the tag rather than from Locale.language, because some Java versions report older codes there, for example iw where the tag says he.

Quality values fall in steps of 0.1, so there is room for ten entries: the first without a quality value and the tenth at 0.1. The function stops at ten, because an eleventh would reach q=0.0, which means that the language is not acceptable. The digit comes from integer subtraction inside a string, so the decimal separator can never become a comma under the device's own locale. Every character in the result is ASCII, which matters because OkHttp rejects most other characters in header values.

One platform point needs checking: Locale.toLanguageTag needs Android API level 21. The app's minimum is probably at least that, but if it is lower the function needs another way to build tags on old devices. I also accept that a tag such as zh-Hant-TW falls back directly to zh without trying zh-Hant first. The full tag still leads, so the preference is stated, and a caller who cares can put zh-Hant in the list.

Tests should pin down two things. For acceptLanguageFor, they should cover the two examples above, a list holding only Locale.ROOT, an empty list, a repeated locale, and a list long enough to reach the limit of ten. For the interface, a test against a mock web server should call each of the four methods with and without the argument, and assert that Accept-Language is exactly the given text in the first case and absent in the second. The path, body and other headers should match between the two cases.

@@ -5,7 +5,9 @@
  * prebuilt JSON RequestBody. The defaults read the token and user id from ConnectionStrings and
  * UserSession when a method is called, so those must already hold the current user. Only
  * createName and resendVerificationCode parse a ResultMessageModel from the reply; the rest return
- * Call<Unit> and report only status.
+ * Call<Unit> and report only status. The methods whose outcome the user reads, as a message or as
+ * an email, can also state the user's languages; acceptLanguageFor at the end of this file builds
+ * the value for them.
  */
 package org.garrania.android.api.rest.retrofit.profile
 
@@ -19,11 +21,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Each returned Call sends nothing until execute or enqueue, and a Call can run only once, so
- * repeating a request needs clone() or a new method call. body comes last without a default, so
- * calls that keep the defaults name it, e.g. races(body = json).
+ * repeating a request needs clone() or a new method call. body has no default and follows the
+ * defaulted parameters, so calls that keep the defaults name it, e.g. races(body = json).
+ *
+ * createName, requestEmailVerification, resendVerificationCode and sendEmailCode also take
+ * acceptLanguage after body. It is sent as the Accept-Language header and tells the server which
+ * languages the user reads. Its default is null, and Retrofit omits a header whose value is null,
+ * so a call that leaves it out states no preference.
  */
 interface ProfilePostRequests {
 
@@ -31,13 +39,18 @@
      * On a successful status the reply is converted into ResultMessageModel, and an unreadable
      * body surfaces as a failure of the call. On an error status, body() is null and the server's
      * text is in errorBody().
+     *
+     * acceptLanguage asks for that text in one of the user's languages, e.g.
+     * createName(body = json, acceptLanguage = acceptLanguageFor(locales)). The server decides
+     * whether it can follow the request.
      */
     @Headers("Content-Type: application/json")
     @POST("users/{userId}/names")
     fun createName(
         @Header("Authorization") authorization: String = ConnectionStrings.authHeaderActiveToken(),
         @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResultMessageModel>
 
     @Headers("Content-Type: application/json")
@@ -128,6 +141,9 @@
      * This is the only POST here with a record id. emailId has no default and follows the
      * defaulted parameters, so it is named: requestEmailVerification(id = 7, body = json) with
      * userId 42 posts to users/42/emails/7/request-verification.
+     *
+     * acceptLanguage states the languages the user would like the verification email in. The
+     * reply body is dropped, so the caller cannot tell which language the server chose.
      */
     @Headers("Content-Type: application/json")
     @POST("users/{userId}/emails/{emailId}/request-verification")
@@ -135,32 +151,41 @@
         @Header("Authorization") authorization: String = ConnectionStrings.authHeaderActiveToken(),
         @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
         @Path("emailId") id: Int,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Unit>
 
     /**
      * resendVerificationCode and sendEmailCode post to the same
      * users/{userId}/emails/resend-verification path with identical headers and body. They differ
      * only in that this one parses the reply into ResultMessageModel.
+     *
+     * acceptLanguage applies to both the email and the message in the reply, as far as the server
+     * supports it.
      */
     @Headers("Content-Type: application/json")
     @POST("users/{userId}/emails/resend-verification")
     fun resendVerificationCode(
         @Header("Authorization") authorization: String = ConnectionStrings.authHeaderActiveToken(),
         @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResultMessageModel>
 
     /**
      * Because the return type is Call<Unit>, the response body is dropped, and only the status
      * tells the caller whether the code was sent.
+     *
+     * acceptLanguage states the languages the user would like the email in, as it does for
+     * resendVerificationCode.
      */
     @Headers("Content-Type: application/json")
     @POST("users/{userId}/emails/resend-verification")
     fun sendEmailCode(
         @Header("Authorization") authorization: String = ConnectionStrings.authHeaderActiveToken(),
         @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Unit>
 
     @Headers("Content-Type: application/json")
@@ -183,3 +208,50 @@
     ): Call<Unit>
 
 }
+
+/**
+ * The most entries acceptLanguageFor lists. Quality falls by 0.1 per entry, so the tenth gets 0.1
+ * and an eleventh would get 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from the user's locales, given with the most preferred first.
+ * The locales es-MX and en-US give "es-MX, es;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * The bare language lets the server fall back to general Spanish when it has no Mexican Spanish.
+ * It follows the last locale of that language, so en-US and en-GB both rank above en. Repeated
+ * entries are listed once.
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped. The result is null when no locale
+ * remains, and passing that null as acceptLanguage sends no header.
+ */
+fun acceptLanguageFor(locales: List<Locale>): String? {
+    // "und" stands for an undetermined language, and "x" starts a tag of private subtags only.
+    val tags = locales.map { it.toLanguageTag() }
+        .filterNot { languageOf(it) == "und" || languageOf(it) == "x" }
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    val ranges = LinkedHashSet<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges.add(tag)
+        val language = languageOf(tag)
+        if (tags.drop(index + 1).none { languageOf(it) == language }) {
+            ranges.add(language)
+        }
+    }
+
+    return ranges.take(MAX_LANGUAGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
+/**
+ * Reads the language from the tag because Locale.language can hold an outdated code, such as iw
+ * where the tag has he.
+ */
+private fun languageOf(tag: String): String = tag.substringBefore('-')
